Products currently lose their quota interval on a round trip. When a product is parsed, the developer.quota.interval attribute is read but thrown away, and toXML always writes an interval of 1. A product limited to 100 calls every 3 weeks is written back as 100 calls per week, which quietly changes its quota. The interval should be readable and settable on the product and written out as it is. Products that have no interval, or an unusable one, should keep behaving as today and be written with an interval of 1.

The class already knows about developer.quota.interval. The name is one of the constants and sits in EXPLICIT_ATTRIBUTE_NAMES, so the Node constructor strips it from the attributes map together with the other explicit names. Unlike its siblings, though, it is never copied into a field first. The comment above the set says this plainly: a parsed interval is dropped and toXML always writes 1. The limit and the time unit each have their own field, rateLimit and timeUnit, but the third part of the quota does not.

The consequence shows up in toXML. Whenever getRateLimit() is non-null, the limits string is built from a hard-coded "1" for the interval, the limit and getTimeUnit(). Suppose a product carries limit 100, interval 3 and time unit week. Today the constructor sets rateLimit to 100 and timeUnit to "week", and the 3 disappears. toXML then writes interval 1, limit 100, timeunit week. Anything that reads a product and saves it back therefore changes its quota without anyone asking for that.

I want a public quotaInterval field next to rateLimit, with a getter and a setter in the same style as the rest of the class. The Node constructor will fill it, and toXML will write it. The interval should stay an explicit attribute, because it now has its own field and should not also appear among the additional attributes. Leaving the name in EXPLICIT_ATTRIBUTE_NAMES keeps that. Since the value is read before the removal loop runs, nothing about the ordering needs to change.

The default matters most. Products built without XML, through the no-argument constructor, the id constructor, the organization constructor or CreateFromProductNode, must still write interval 1 when someone sets a rate limit on them. The instance initializer already fixes "month" and "auto" for every constructor, so I will set the interval there as well, through a DEFAULT_QUOTA_INTERVAL constant of 1. I will update the initializer's comment, which currently says the Node constructor overwrites "both values". Now there are three, and for the interval the Node constructor either keeps the parsed value or falls back to 1.

Parsing needs more care than for the limit. The limit goes through new Integer(value), which throws NumberFormatException on junk. If the interval did the same, a product whose stored interval is empty, non-numeric or otherwise odd would stop parsing at all, and today such a product parses fine because the value is simply ignored. I will not add a new failure for data that loads today. A small private static helper will return the default of 1 when the value is missing, cannot be parsed as an int after trimming, or is zero or negative. A zero or negative interval makes no sense as a quota period, and writing it back would only pass the problem on, so I treat it the same as a missing value.

I also considered a different way to keep the value: take the interval out of EXPLICIT_ATTRIBUTE_NAMES so it survives in the attributes map. That fails because toXML would then write it twice, once as the fixed "1" inside limits and once among the additional attributes, and it still would not be settable in a typed way. A field matches how rateLimit and timeUnit are already handled.

In toXML, the limits block keeps its condition, so a null rate limit still leaves out all three quota attributes, as the constructor's comment says. Inside the block, the interval is written from getQuotaInterval(). A caller can set the field to null or to a non-positive number directly, so toXML applies the same rule as parsing and writes the default of 1 in those cases. This avoids a literal "null" in the XML. The attribute order stays interval, limit, timeunit, so anything that compares output text keeps working. I will replace the comment above the block, since "the interval is fixed at 1" stops being true.

Here are two worked cases. With limit 100, interval 3 and timeunit week, the new constructor sets quotaInterval to 3 and toXML writes interval 3, limit 100, timeunit week, where today it writes interval 1. With limit 100, interval "abc" and timeunit month, today's code parses without error and writes interval 1. The new code also parses without error, stores 1 and writes interval 1, so nothing changes for that input. A product with no interval attribute at all gets 1 under both versions.

Callers that only build a product from an organization and an id, or read its builder through getId(), are untouched. Neither the constructor signatures nor any existing accessor change. The only visible differences are the new public field with its accessors, and the interval that toXML writes for parsed products whose stored interval is a positive number other than 1.

A test should parse a product with interval 3 and check both getQuotaInterval() and the interval attribute in toXML. It should also check that the interval does not show up among the additional attributes. Further cases should cover a missing interval, a non-numeric one and "0", each giving 1 without an exception. One more should confirm that a product created with the no-argument constructor, given a rate limit, an api list and both dates, still writes interval 1.

@@ -33,10 +33,14 @@
   private static final String DEVELOPER_QUOTA_INTERVAL = "developer.quota.interval";
   private static final String DESCRIPTION = "description";
   /**
+   * Quota interval used when none is given, or when the given one is not a positive number.
+   */
+  private static final int DEFAULT_QUOTA_INTERVAL = 1;
+  /**
    * Names in this set are copied into their own fields by the Node constructor and then removed
    * from the attributes map, so toXML writes each of them once from its field and not again among
-   * the additional attributes. developer.quota.interval has no field: a parsed interval is
-   * dropped, and toXML always writes 1.
+   * the additional attributes. developer.quota.interval is kept in quotaInterval; a missing,
+   * non-numeric or non-positive interval becomes 1.
    */
   private static final Set<String> EXPLICIT_ATTRIBUTE_NAMES = new HashSet<>(
           Arrays.asList(DISABLED_API_RESOURCES_INFO, API_RESOURCES_INFO, SERVICE_PLAN, APIS_DEPLOYED_IN, ACCESS,
@@ -99,6 +103,11 @@
   public Integer rateLimit;
 
   /**
+   * Number of time units in one quota period
+   */
+  public Integer quotaInterval;
+
+  /**
    * Time unit
    */
   public String timeUnit;
@@ -180,10 +189,12 @@
 
 
   {
-    // Runs before every constructor body. The Node constructor overwrites both values, so a parsed
-    // product without developer.quota.timeunit gets timeUnit "" rather than "month".
+    // Runs before every constructor body. The Node constructor overwrites these values, so a parsed
+    // product without developer.quota.timeunit gets timeUnit "" rather than "month". A parsed
+    // product without a usable developer.quota.interval still gets the default interval of 1.
     setTimeUnit("month");
     setApprovalType("auto");
+    setQuotaInterval(DEFAULT_QUOTA_INTERVAL);
   }
 
   /**
@@ -269,6 +280,9 @@
     // A non-numeric limit makes new Integer throw NumberFormatException.
     String value = Utils.getOrDefault(getAttributes(), DEVELOPER_QUOTA_LIMIT, null);
     setRateLimit(value == null ? null : new Integer(value));
+
+    // Unlike the limit, an unusable interval does not stop parsing; it falls back to the default.
+    setQuotaInterval(parseQuotaInterval(Utils.getOrDefault(getAttributes(), DEVELOPER_QUOTA_INTERVAL, null)));
 
     setTimeUnit(Utils.getOrDefault(getAttributes(), DEVELOPER_QUOTA_TIMEUNIT, ""));
     setApisDeployedIn(Utils.getOrDefault(getAttributes(), APIS_DEPLOYED_IN, ""));
@@ -308,11 +322,13 @@
     }
 
     String limits = "";
-    // The interval is fixed at 1, so a limit of 100 with time unit "month" is written as interval
-    // 1, limit 100, timeunit month.
+    // The interval comes from quotaInterval, so a limit of 100 every 3 weeks is written as interval
+    // 3, limit 100, timeunit week. A null or non-positive interval is written as 1.
     if (getRateLimit() != null) {
+      Integer interval = getQuotaInterval();
       limits =
-        Utils.formatAttribute(DEVELOPER_QUOTA_INTERVAL, "1")
+        Utils.formatAttribute(DEVELOPER_QUOTA_INTERVAL,
+          String.valueOf(interval != null && interval > 0 ? interval : DEFAULT_QUOTA_INTERVAL))
           + Utils.formatAttribute(DEVELOPER_QUOTA_LIMIT, getRateLimit().toString())
           + Utils.formatAttribute(DEVELOPER_QUOTA_TIMEUNIT, getTimeUnit());
     }
@@ -837,4 +853,41 @@
   public void setServicePlan(String servicePlan) {
     this.servicePlan = servicePlan;
   }
+
+  /**
+   * Gets the quota interval.
+   *
+   * @return the quotaInterval
+   */
+  public Integer getQuotaInterval() {
+    return quotaInterval;
+  }
+
+  /**
+   * Sets the quota interval.
+   *
+   * @param quotaInterval the number of time units in one quota period
+   */
+  public void setQuotaInterval(Integer quotaInterval) {
+    this.quotaInterval = quotaInterval;
+  }
+
+  /**
+   * Parses a developer.quota.interval value. A missing, non-numeric or non-positive value gives
+   * the default interval of 1, so products that parsed before still parse.
+   *
+   * @param value the attribute value, or null
+   * @return the interval
+   */
+  private static Integer parseQuotaInterval(String value) {
+    if (value == null) {
+      return DEFAULT_QUOTA_INTERVAL;
+    }
+    try {
+      int interval = Integer.parseInt(value.trim());
+      return interval > 0 ? interval : DEFAULT_QUOTA_INTERVAL;
+    } catch (NumberFormatException e) {
+      return DEFAULT_QUOTA_INTERVAL;
+    }
+  }
 }
